When a collapsed group is opened with a click, the list shows only its direct children, even if a nested group among them is already marked as expanded. That nested group then looks open but has no rows beneath it, and the next click on it tries to collapse rows that were never shown. Opening a group should show the same rows that a fresh load of the same tree would show, including the contents of nested groups marked expanded. The list and the range announced to RecyclerView must agree, so that a later collapse is correct.

There are two ways for rows to get into mData, and they disagree about nested groups. addItems walks the tree in pre-order and goes into every group whose expanded flag is set. The expand branch of onItemClick copies item.itemList and nothing deeper, then announces itemList.size inserted rows. As long as every nested group is collapsed, the two results are the same. Once a nested group carries expanded = true, they differ.

That state is easy to reach from the input alone. addItems does not descend into a collapsed group, so an expanded group inside a collapsed one stays out of mData and keeps its flag. When the user opens the outer group, the nested group arrives with the flag still set. Nothing in the expand branch resets the flag or adds the rows that the flag promises.

Take a collapsed group A at position 4 with the children x, B and y, where B is marked expanded and holds the leaves p and q. Under the present lines, a click on A puts x, B and y at positions 5 to 7 and announces three rows. B is marked expanded, yet y follows it directly. A click on B then enters the collapse branch, where countItems(B) - 1 gives 2, although neither p nor q is in the list. If that count is announced as a removal, which is probably its purpose, RecyclerView is told that two unrelated rows have gone while mData keeps them. That can end in wrong rows or in an inconsistency exception.

With the new lines, the same click on A collects x, B, p, q and y, places them at positions 5 to 9 and announces five rows. A later click on B still computes 2, and this time p and q really do sit at positions 7 and 8. For a group whose nested groups are all collapsed, the collected list holds exactly the direct children, so three plain children still fill positions 5 to 7.

I could instead clear the expanded flag on nested groups while opening the outer one. That would also make the count match, but it would discard a state that whoever built the tree had set. It would also make a click give a different result from loading the same tree with the outer group already expanded. Showing the nested rows respects the flag, and it is the rule addItems already follows.

To keep a single rule, I move the walk out of addItems into a private collectVisibleItems that writes into a list given by the caller. addItems passes mData, so it still appends the same rows in the same order. The expand branch cannot call addItems itself, because that always appends at the end of mData, while these rows belong directly below the clicked group. It therefore collects into a temporary list, inserts that list at insertPosition and uses its size for the notification. The inserted rows and the announced range then come from the same object and cannot drift apart.

The PatchProxy check in addItems stays at its entry. Nested levels no longer pass through it again, which only matters if a redirect is installed in the middle of a walk or handles the nested calls separately. The fragment creates the adapter and calls replaceItems, and the search adapter only overrides the bind methods, so neither needs to change. I also note at the collapse count that it relies on the expand branch having inserted nested rows, since that dependency is what breaks today.

A test should load a collapsed outer group that contains an expanded inner group, click the outer row and compare mData with what replaceItems produces for the same tree with the outer group expanded. It should check that the inserted range is five rows for the example above, then click the inner group and check that only p and q disappear. Deeper nesting deserves a case too, as does a nested group that is expanded but empty, which must contribute only its own row. A group with only collapsed children should keep its present result.

@@ -67,17 +67,22 @@
         if (PatchProxy.isSupport(arrayOf<Any>(list), this, changeQuickRedirect, false, 14385, arrayOf<Class<*>>(MutableList::class.java), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOf<Any>(list), this, changeQuickRedirect, false, 14385, arrayOf<Class<*>>(MutableList::class.java), Void.TYPE);
         } else {
-            list.forEach { it ->
-                mData.add(it)
-                if (it is KitGroup) {
-                    if (it.expanded) {
-                        val list: List<BaseKit> = it.itemList
-                        // This inner list shadows the parameter. The recursion appends the
-                        // children directly after their group because nothing else is added in
-                        // between.
-                        addItems(list)
-                    }
-                }
+            collectVisibleItems(list, mData)
+        }
+    }
+
+    /**
+     * Appends the visible rows of list to target in pre-order. Both addItems and the expand branch
+     * of onItemClick use it, so a group shows the same rows whether it is loaded expanded or
+     * opened by a click.
+     */
+    private fun collectVisibleItems(list: List<BaseKit>, target: MutableList<BaseKit>) {
+        list.forEach { it ->
+            target.add(it)
+            if (it is KitGroup && it.expanded) {
+                // The recursion appends the children directly after their group because nothing
+                // else is added in between.
+                collectVisibleItems(it.itemList, target)
             }
         }
     }
@@ -242,7 +247,8 @@
 
     /**
      * The position must index mData. Group rows expand or collapse; any other row calls the kit's
-     * init with mContext.
+     * init with mContext. Expanding a group also shows the rows of nested groups that are already
+     * marked expanded.
      */
     private fun onItemClick(position: Int) {
         if (PatchProxy.isSupport(arrayOf<Any?>(position), this, changeQuickRedirect, false, 14395, arrayOf<Class<*>?>(
@@ -254,7 +260,8 @@
             if (item != null) {
                 if (item is KitGroup) {
                     if (item.expanded) {
-                        // rows below the group that disappear on collapse
+                        // Rows below the group that disappear on collapse. The count includes the
+                        // rows of nested expanded groups, so expanding must have inserted them.
                         val removedCount = countItems(item) - 1
                         // This must follow the countItems call above. collapseItem clears the
                         // expanded flags, and counting afterwards would give 1 and so a removed
@@ -270,10 +277,14 @@
                         item.expanded = true
                         notifyItemChanged(position)
                         val insertPosition = position + 1
-                        // Only direct children are inserted, so the range size is itemList.size. A
-                        // group at position 4 with three children fills positions 5 to 7.
-                        mData.addAll(insertPosition, item.itemList)
-                        notifyItemRangeInserted(insertPosition, item.itemList.size)
+                        // A nested group that is already marked expanded brings its own rows along,
+                        // so the range size can exceed itemList.size. A group at position 4 with
+                        // three children, one of them an expanded group with two leaves, fills
+                        // positions 5 to 9.
+                        val insertedItems = ArrayList<BaseKit>()
+                        collectVisibleItems(item.itemList, insertedItems)
+                        mData.addAll(insertPosition, insertedItems)
+                        notifyItemRangeInserted(insertPosition, insertedItems.size)
                     }
                 } else {
                     item.init(mContext)
